Once a document version is open in the preview, the only way to look at another version is to tap its row in the list. Where the preview takes the place of the list, that means going back, finding the row again and tapping it, for every version. Comparing neighbouring versions is the main reason to open a version history, so the preview's options menu should offer the next newer and the next older version, each entry showing which version it leads to. An entry should be absent when there is no such version. On layouts with the list beside the preview, the list should keep the chosen version in view.

Today the whole sequence for opening a version sits inside the row click listener. It notes the scroll position, takes the document at the tapped position, decides whether a load is needed, clears documentTaskData, marks the version as selected, switches to the preview or redraws it, and finally asks the document state for the content. Nothing but a tap on a row can start that sequence, because it is written straight into onItemClick.

The options menu is the natural home for a shortcut. It already carries actions on the previewed version, such as send and open-in, and onPrepareOptionsMenu already computes drawerClosed and previewing. The two new entries depend on exactly those conditions plus one more: whether a neighbour exists in the wanted direction. I do not tie them to a finished load, because a tap during a load is accepted today as well. With documentTaskData null, the click condition goes straight on to a new request.

The first step is to give the opening sequence a name. I move the condition and its body out of the listener into previewVersion, with the same three-part test and the same arguments to DocumentDataState.put. The listener then remembers the scroll position and hands over the tapped item. A tap therefore behaves as before, including the case where the tapped version is the one already loaded and nothing happens. In the new method viewMode means the field instead of the parameter of switchViewModeTo. Those two agree, because the listener belongs to a list view built by the very call that set the field.

Duplicating the sequence in the menu handler would be shorter to write, but it would leave two copies of the rule for when to load. Calling performItemClick on the list view is another tempting route. It would go through the listener unchanged, but it would also save whatever scroll position the list happens to have, even when the new version lies outside it. A separate method lets each caller settle its own scroll position first.

To find a neighbour I need to know which version is previewed. When documentTaskData is set, its cmisDocumentId is the value the tap condition already compares with version.getId(), so I use the same one. While a load is running, or after it has failed, documentTaskData is null, and the adapter's selected version stands in, since previewVersion sets it before requesting anything. If neither exists, no item matches and there is no neighbour. That probably covers a restored preview whose history has not loaded yet.

Direction follows the list. The handler for the latest version downloads versions.get(0), so the newest entry comes first, and the adapter probably keeps that order. Newer is therefore one position up and older one position down, which I express as steps of -1 and 1. A result outside 0 to getCount() - 1 becomes AdapterView.INVALID_POSITION, and the entry is then hidden.

Take a history of three versions labelled 3.0, 2.0 and 1.0, with 2.0 in the preview. Under the present lines the menu has nothing that leads to 3.0 or 1.0. Under the new ones position 1 matches, so the newer entry resolves to position 0 and reads "↑ 3.0", and the older one resolves to position 2 and reads "↓ 1.0". Choosing the newer entry loads 3.0. From there a step of -1 gives position -1, so only "↓ 2.0" remains.

The wording of the entries needs some care. New text would belong in the string resources, and a hard-coded English word here would ignore the user's language. An arrow followed by the version label needs no translation and says more than a generic word, because it names the target. The arrows point up and down to match the order of the rows. A repository may leave the label empty, and then the entry falls back to the document name. That is less specific, but the arrow still gives the direction.

The items are added in code in onCreateOptionsMenu, right after the existing menu is inflated, with ids based on Menu.FIRST. Those are small numbers, well away from generated resource ids, and they are compile-time constants, so they work as case labels beside the R.id ones. I set title and visibility directly on the MenuItem instead of going through prepareMenuItem. That helper may also touch an icon, which these entries do not have, and it has no way to set a title.

Scrolling is the part that is easy to miss. When a document has loaded, updatePreviewContent calls setSelectionFromTop with firstVisiblePosition and offset, and today those always come from the last tap. If stepping left them alone, the list would jump back to the old tap position after each load, and after a few steps the highlighted row would be off screen. So a step has to update both fields before the load is requested.

The rule I choose is to leave the list still while the target row lies strictly between the first and last visible rows, and otherwise to put the target at the top. The two edge rows are excluded because they may be partly cut off. Say rows 4 to 10 are visible and row 4 has its top at -20. A step to row 7 keeps position 4 and offset -20, so nothing moves. A step to row 10 stores position 10 and offset 0, which brings that row fully into view, or as near to the top as the end of the list allows.

A list that has never been laid out, as is probably the case when the preview covers it, has no children. Its last visible position is then below its first, so the strict test fails and the target row itself is remembered. That is a sensible value if the list appears later beside the preview. The step also applies the scroll right away, after previewVersion has marked the row, so the list follows even if the load fails. I do it in that order because updatePreviewContent likewise selects first and scrolls second.

Some comments have to move with the behaviour. The one in resetDocumentDataState compares its flags with the item-click request, which now lives in previewVersion, and the one in updatePreviewContent speaks of the place where the tap happened. Both would mislead after this. Other screens open this fragment through create and recognise it by TAG, and neither is touched. What I still want to check is that every redraw of the preview invalidates the options menu, since the titles have to follow the previewed version.

A test should pin down the ends and the middle of the list: no newer entry on the first version, no older entry on the last, both in between, and neither in list mode or with a single version. It should also cover a step taken while a load is pending, which must count from the version being loaded, and the fallback to the name when the label is null or empty. For scrolling, the row 7 and row 10 cases above are enough. A tap on the version already loaded must still request nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the version history of one document: a list of its versions and, after a tap, a preview of
- * the chosen version with download, open-in, send and print actions. A StateList chains three
+ * the chosen version with download, open-in, send and print actions, plus steps to the next newer
+ * and the next older version. A StateList chains three
  * states (login, version history, document content), and each onReady stores its result, refreshes
  * the views and calls state.compute() again. switchViewModeTo and updatePreviewContent rebuild the
  * list and preview whenever viewMode or documentTaskData changes, and handleAbsListVisibility then
@@ -105,6 +106,18 @@
 FIRST_VISIBLE_POSITION = TAG + ".first_visible_position",
 LIST_OFFSET = TAG + ".list_offset";
 /**
+ * Ids of the menu items added in code; they are small numbers, so they do not clash with R.id values.
+ */
+private static final int
+MENU_ITEM_NEWER_VERSION = Menu.FIRST,
+MENU_ITEM_OLDER_VERSION = Menu.FIRST + 1;
+/**
+ * Distance in list positions to the neighbouring versions; the list starts with the latest version.
+ */
+private static final int
+STEP_NEWER = -1,
+STEP_OLDER = 1;
+/**
  * A crumb whose tag is null counts as the accounts crumb, because Objects.equal(null, null) is
  * true.
  */
@@ -384,6 +397,9 @@
 public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
   super.onCreateOptionsMenu(menu, inflater);
   inflater.inflate(R.menu.version_history, menu);
+  // The titles depend on the previewed version, so they are filled in by onPrepareOptionsMenu.
+  menu.add(Menu.NONE, MENU_ITEM_NEWER_VERSION, Menu.NONE, "").setVisible(false);
+  menu.add(Menu.NONE, MENU_ITEM_OLDER_VERSION, Menu.NONE, "").setVisible(false);
 }
 
 @Override
@@ -411,6 +427,10 @@
   // The last call for download_for_offline passes canDownload, which is true only when the three
   // conditions above hold and the allowed actions include CAN_GET_CONTENT_STREAM.
   prepareMenuItem(menu,R.id.download_for_offline,canDownload);
+  // Stepping needs no loaded content, so it is also offered while a version loads or after its
+  // load has failed.
+  prepareNeighbourMenuItem(menu, MENU_ITEM_NEWER_VERSION, "\u2191", STEP_NEWER, drawerClosed && previewing);
+  prepareNeighbourMenuItem(menu, MENU_ITEM_OLDER_VERSION, "\u2193", STEP_OLDER, drawerClosed && previewing);
   super.onPrepareOptionsMenu(menu);
 }
 
@@ -465,6 +485,12 @@
           versionHistoryTaskData.versions.get(0),
           accountId);
       break;
+    case MENU_ITEM_NEWER_VERSION:
+      stepToNeighbour(STEP_NEWER);
+      break;
+    case MENU_ITEM_OLDER_VERSION:
+      stepToNeighbour(STEP_OLDER);
+      break;
   }
   return super.onOptionsItemSelected(item);
 }
@@ -474,9 +500,112 @@
   listAdapter.notifyDataSetChanged();
 }
 
+/**
+ * Titles the item with an arrow and the version it leads to, or hides it when stepping is not
+ * allowed or there is no version in that direction.
+ */
+private void prepareNeighbourMenuItem(Menu menu, int itemId, String arrow, int step, boolean allowed) {
+  MenuItem item = menu.findItem(itemId);
+  if (item == null) {
+    return;
+  }
+  int position = allowed ? findNeighbourPosition(step) : AdapterView.INVALID_POSITION;
+  if (position == AdapterView.INVALID_POSITION) {
+    item.setVisible(false);
+    return;
+  }
+  Document version = listAdapter.getItem(position);
+  String label = version.getVersionLabel();
+  // The repository may leave the version label empty; the document name is shown then.
+  if (label == null || label.length() == 0) {
+    label = version.getName();
+  }
+  item.setTitle(arrow + " " + label);
+  item.setVisible(true);
+}
+
+/**
+ * Returns the list position that lies the given step away from the previewed version, or
+ * AdapterView.INVALID_POSITION if there is none.
+ */
+private int findNeighbourPosition(int step) {
+  String previewedId = null;
+  if (documentTaskData != null) {
+    previewedId = documentTaskData.cmisDocumentId;
+  } else if (listAdapter.getSelectedVersion() != null) {
+    // Without document data the selected version is the one being loaded or the one that failed.
+    previewedId = listAdapter.getSelectedVersion().getId();
+  }
+  int count = listAdapter.getCount();
+  for (int position = 0; position < count; position++) {
+    if (listAdapter.getItem(position).getId().equals(previewedId)) {
+      int neighbour = position + step;
+      return neighbour >= 0 && neighbour < count ? neighbour : AdapterView.INVALID_POSITION;
+    }
+  }
+  return AdapterView.INVALID_POSITION;
+}
+
+/**
+ * Previews the neighbouring version and keeps its row in view.
+ */
+private void stepToNeighbour(int step) {
+  int position = findNeighbourPosition(step);
+  if (position == AdapterView.INVALID_POSITION) {
+    return;
+  }
+  // The first and last visible rows may be partly cut off, so only the rows between them leave
+  // the list where it is; any other row is moved to the top.
+  if (position > absListView.getFirstVisiblePosition() && position < absListView.getLastVisiblePosition()) {
+    rememberScrollPosition();
+  } else {
+    firstVisiblePosition = position;
+    offset = 0;
+  }
+  previewVersion(listAdapter.getItem(position));
+  ((ListView)absListView).setSelectionFromTop(firstVisiblePosition, offset);
+}
+
+private void rememberScrollPosition() {
+  firstVisiblePosition = absListView.getFirstVisiblePosition();
+  // offset is the pixel top of the first visible row, 0 when the list has no children;
+  // with row 5 partly scrolled off by 20 px, a later setSelectionFromTop(5, -20) restores
+  // the same view.
+  View listViewChild = absListView.getChildAt(0);
+  offset = (listViewChild == null) ? 0 : listViewChild.getTop();
+}
+
+/**
+ * Shows the given version in the preview and requests its content; used for a tapped row and for
+ * the steps to a newer or older version.
+ */
+private void previewVersion(Document version) {
+  // A new load is requested only when nothing is loaded, the last load was canceled, or another
+  // version was chosen; choosing the version already shown does nothing.
+  if(documentTaskData == null || documentTaskData.contentLoadingCanceled || !documentTaskData.cmisDocumentId.equals(version.getId())){
+    // Clearing the data first makes the preview show the default panel with the chosen version's
+    // name while it loads.
+    documentTaskData = null;
+    listAdapter.setSelected(version);
+    if (viewMode != ViewMode.PREVIEW) {
+      switchViewModeTo(ViewMode.PREVIEW);
+    } else {
+      updatePreviewContent();
+    }
+    Log.d(TAG,"previewVersion: requesting new DocumentTask..");
+    // Requests the chosen version's content through the document state, whose onReady later fills
+    // documentTaskData.
+    state.change(DocumentDataState.put(new Bundle(),
+        accountId,
+        version.getId(),
+        false,
+        true));
+  }
+}
+
 private void resetDocumentDataState() {
-  // The trailing false and true flags differ from the item-click request, which passes true as its
-  // last flag.
+  // The trailing flags differ from the request in previewVersion, which passes true as its last
+  // flag.
   state.change(DocumentDataState.put(new Bundle(),accountId,"",false,false));
 }
 
@@ -533,35 +662,8 @@
       new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          /* Remember list scroll position */
-          firstVisiblePosition = absListView.getFirstVisiblePosition();
-          // offset is the pixel top of the first visible row, 0 when the list has no children;
-          // with row 5 partly scrolled off by 20 px, a later setSelectionFromTop(5, -20) restores
-          // the same view.
-          View listViewChild = absListView.getChildAt(0);
-          offset = (listViewChild == null) ? 0 : listViewChild.getTop();
-          Document version = listAdapter.getItem(position);
-          // A new load is requested only when nothing is loaded, the last load was canceled, or
-          // another version was tapped; tapping the version already shown does nothing.
-          if(documentTaskData == null || documentTaskData.contentLoadingCanceled || !documentTaskData.cmisDocumentId.equals(version.getId())){
-            // Clearing the data first makes the preview show the default panel with the tapped
-            // version's name while it loads.
-            documentTaskData = null;
-            listAdapter.setSelected(version);
-            if (viewMode != ViewMode.PREVIEW) {
-              switchViewModeTo(ViewMode.PREVIEW);
-            } else {
-              updatePreviewContent();
-            }
-            Log.d(TAG,"onItemClick: requesting new DocumentTask..");
-            // Requests the tapped version's content through the document state, whose onReady
-            // later fills documentTaskData.
-            state.change(DocumentDataState.put(new Bundle(),
-                accountId,
-                version.getId(),
-                false,
-                true));
-          }
+          rememberScrollPosition();
+          previewVersion(listAdapter.getItem(position));
         }
       });
   // The preview panel is only present in PREVIEW mode.
@@ -576,8 +678,8 @@
 private void updatePreviewContent(){
   if(viewMode == ViewMode.PREVIEW){
     if (documentTaskData != null) {
-      // The loaded document is highlighted and the list is scrolled back to where the tap
-      // happened.
+      // The loaded document is highlighted and the list is scrolled to the position remembered
+      // when the version was tapped or stepped to.
       listAdapter.setSelected(documentTaskData.document);
       ((ListView)absListView).setSelectionFromTop(firstVisiblePosition,
           offset);
